We count the roots that hold a published snapshot, but nothing can read that count, so a root that publishes and never drops its snapshot goes unnoticed. Even if the number were readable, one total would not say which kind of block entity is responsible.

Please make it possible to ask how many roots hold a published snapshot right now, overall and for one root class, and to get a breakdown over all classes with the largest counts first. A class whose roots have all dropped their snapshots should not appear in it. Existing callers must keep working unchanged.

The present code keeps one private counter, PUBLISHED. It goes up by one in retain and down by one in release, and those are the only things the two methods do. The field is private and neither method returns anything, so the number is maintained faithfully and then goes nowhere. Both methods also accept the root itself and ignore it, although it is exactly what would tell one kind of root from another.

That matters because the counter can only be useful as a balance check. Block entities such as the pipe gauge and the fusion boiler call retain when they have no published units yet, and others call release when they let go of theirs. A class that forgets the second half leaves the total one too high for every instance that goes away. With many classes taking part, a bare total would show that something drifts without showing where, so I want the count per class as well as the sum.

The root argument already gives me the class, so no caller has to change: I key a concurrent map by root.getClass() and adjust it beside the existing counter. Holding the roots themselves in a set would answer more questions, but it would keep a forgotten block entity reachable, and so worsen the very leak it is meant to reveal. Counts per class hold no instance. The key is the runtime class, so a subclass is counted under itself and not under its parent, and the doc comment has to say so.

I keep the atomic total and do not derive it by summing the map. Reading it stays a single get, and the counting that exists today is untouched. The price is that the total and the class count are updated in two separate steps, so a reader on another thread may briefly find one ahead of the other. For a diagnostic figure that is acceptable, and taking a lock in retain and release to avoid it would not be worth it. I mention it in the comment on the breakdown so nobody treats a momentary mismatch as a leak.

Take two roots of class A and one of class B that each call retain, after which one A calls release. Under the present lines PUBLISHED goes 1, 2, 3, 2, and nobody can see any of it. Under the new lines the total reads 2, the count for A is 1 and the count for B is 1. If B then calls release too, the total is 1, asking for B gives 0, and the breakdown holds A alone, because a class whose sum reaches zero loses its entry.

An unmatched release deserves thought. Today it would take the counter from 0 to -1 in silence. I could clamp the class count at zero, but that would hide a mistake of the same family as the leak, and the class counts would no longer add up to the total. So a release with no earlier retain leaves -1 for that class, and it sorts to the end of the breakdown. A later retain for the class brings the sum back to zero and drops the entry.

For the breakdown I copy each class and count out of the live map before sorting. Sorting while reading live values could see a count move halfway through the comparison. Equal counts are ordered by class name, so two readings of the same state look the same. The result is a fresh insertion-ordered map, which the caller may alter without touching the bookkeeping.

A test should use the difference from a starting reading for the total, since this state is static and shared, and local classes of its own for the class counts. It should pin down the A and B sequence above, the disappearance of a class at zero, the order by count and then by name, the -1 after a lone release, and that changing a returned breakdown does not affect the next one. The one new demand on callers is that the root is not null, and the calls I know of all pass this.

@@ -5,6 +5,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -19,6 +23,8 @@
 	private static final AtomicLong REVISION = new AtomicLong();
 	/** Roots with a published snapshot. */
 	private static final AtomicInteger PUBLISHED = new AtomicInteger();
+	/** The same count per root class; a class at zero has no entry. */
+	private static final Map<Class<?>, Integer> PUBLISHED_BY_TYPE = new ConcurrentHashMap<>();
 	private static final Map<Class<?>, Integer> LAYOUTS = new ConcurrentHashMap<>();
 	private static volatile Boolean replayCompat;
 
@@ -60,10 +66,43 @@
 	/** A root published its first snapshot. */
 	public static void retain(Object root) {
 		PUBLISHED.incrementAndGet();
+		PUBLISHED_BY_TYPE.merge(root.getClass(), 1, SyncWire::addCount);
 	}
 
 	/** A root dropped its published snapshot. */
 	public static void release(Object root) {
 		PUBLISHED.decrementAndGet();
+		PUBLISHED_BY_TYPE.merge(root.getClass(), -1, SyncWire::addCount);
+	}
+
+	/** Sums two counts; a sum of zero gives null, which drops the class from the map. */
+	private static Integer addCount(int count, int delta) {
+		int sum = count + delta;
+		return sum == 0 ? null : Integer.valueOf(sum);
+	}
+
+	/** How many roots hold a published snapshot now. */
+	public static int published() {
+		return PUBLISHED.get();
+	}
+
+	/** How many roots of exactly this class hold a published snapshot now; subclasses count apart. */
+	public static int published(Class<?> type) {
+		return PUBLISHED_BY_TYPE.getOrDefault(type, 0);
+	}
+
+	/**
+	 * The published roots per class, largest count first and equal counts by class name. The map is
+	 * a copy; while roots come and go its sum may briefly differ from the total. A negative count
+	 * means a root was released without being retained.
+	 */
+	public static Map<Class<?>, Integer> publishedByType() {
+		List<Map.Entry<Class<?>, Integer>> entries = new ArrayList<>();
+		PUBLISHED_BY_TYPE.forEach((type, count) -> entries.add(Map.entry(type, count)));
+		entries.sort(Comparator.<Map.Entry<Class<?>, Integer>>comparingInt(Map.Entry::getValue).reversed()
+				.thenComparing(entry -> entry.getKey().getName()));
+		Map<Class<?>, Integer> ordered = new LinkedHashMap<>();
+		for (Map.Entry<Class<?>, Integer> entry : entries) ordered.put(entry.getKey(), entry.getValue());
+		return ordered;
 	}
 }
